The withdrawal screen accepts only whole amounts. The balance is kept in hundredths, so a balance of 1250 can be drawn only as 12. The remaining 50 can never be withdrawn from here. Users should be able to enter amounts with up to two decimal places and withdraw any part of the balance, including all of it. Input that is not a valid amount should get a clear message instead of ending the screen with an exception. Negative, zero or too-precise amounts should also get that message instead of being sent.

Today `draw` reads the text of `ed_draw_cash`, passes it to `Integer.parseInt`, and multiplies the result by 100. It compares that against `can_draw_cash` and posts it as `cash`. The server's unit is therefore a hundredth of what the user types. The existing comment spells out the cost of that: a balance of 1250 allows 12 (1200) and refuses 13 (1300). The 50 left over can never be reached, because no whole number maps to it. `priceText` is probably already showing the balance with two decimals, so the user sees an amount they cannot actually enter.

There is a second weakness in the same place. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, and the click listener only catches `JSONException`. Any stray character that reaches the field therefore crashes the screen. The field's keyboard is probably limited to digits in the layout today, which keeps that mostly hidden. Once decimals are allowed, inputs like "." or "1.2.3" become easy to type, so handling them has to be part of the same work. Negative input also slips through now. "-5" parses to -500, which is not greater than the balance, so it gets posted.

I want to parse the text with `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot represent 12.51 exactly, and multiplying by 100 and truncating can land one unit low. `BigDecimal` keeps the typed digits exact. `movePointRight(2)` converts to the server's unit with no rounding at all. It is in the standard library, so no new dependency is needed.

The rules become these. Empty text keeps its current "请输入提现金额" message. Text that `BigDecimal` rejects gets "请输入正确的提现金额". An amount that is zero or negative, or that needs more than two decimal places after trailing zeros are stripped, gets the same message. I check `signum` before the scale so zero is rejected regardless of how `stripTrailingZeros` treats it. Stripping trailing zeros means "12.500" is accepted as 12.5 rather than refused for having three digits after the point.

For the balance check, I compare the converted amount against `BigDecimal.valueOf(can_draw_cash)` with `compareTo` before turning anything into an int. This keeps the existing refusal text "提现金额大于可提现金额" and the existing behaviour while the balance is still 0. It also removes an overflow hazard. Previously a long string of digits either threw in `parseInt` or wrapped around when multiplied by 100. Now a huge amount simply compares as larger than the balance and is refused. Any amount that passes is at most an int, so `intValue()` on the converted value is safe. It is also exact, because the stripped scale is at most two.

The field itself also has to allow a decimal point. I set its input type in `onCreate` to a number with the decimal flag. That keeps the keyboard numeric, makes the point key available whatever the layout declares, and still leaves out the minus sign. I do this in code rather than relying on the layout, because the layout's current setting probably excludes decimals. The new import for `InputType` goes next to the existing `TextUtils` import. `BigDecimal` needs its own import as well.

The request body does not change shape: `cash` is still an integer in the same unit. Whole amounts therefore send exactly what they send today. An entry of 12 still becomes 1200, and the server sees no difference for inputs that worked before. The success path and the network error path stay untouched.

Two examples make the difference concrete. With a balance of 1250 and input "12.5", the present code throws `NumberFormatException` in `parseInt` and the screen dies. The new code converts it to 1250, which equals the balance, and posts `cash` 1250. With input "12.51", the new code gets 1251, which is greater than 1250, and shows "提现金额大于可提现金额". With input "-5", the present code posts -500, while the new code refuses it with "请输入正确的提现金额". With input "13", both versions compute 1300 and refuse it.

The comments need to follow. The file header currently says the amount is a whole number multiplied by 100, and the comment above the parse says the same. Both become false, so I rewrite them to describe up to two decimal places and the refusal of malformed or non-positive input. The example comment moves to the 12.5 and 12.51 pair, which shows the new limit exactly at the balance.

A test should pin down several cases. "12.5" and "12.50" both yield 1250, and "12" yields 1200 as before. "0", "0.00", "-1", "." and "1.234" are refused with the invalid-amount message, while "1.230" is accepted as 123. An amount one hundredth above the balance is refused, and one exactly at the balance is accepted. A very long digit string is refused by the balance check rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply to withdraw part of their cash balance. reqData fetches the balance on every
- * resume and keeps it in can_draw_cash for the check in draw. draw reads the entered whole amount,
- * multiplies it by 100 into the server's unit, refuses it if it exceeds the balance, and posts the
- * application, closing the screen on success. The nav bar's right text opens DrawCashLogActivity.
+ * resume and keeps it in can_draw_cash for the check in draw. draw reads the entered amount, which
+ * may carry up to two decimal places, converts it into the server's unit (hundredths), refuses it
+ * if it is malformed, not positive or exceeds the balance, and posts the application, closing the
+ * screen on success. The nav bar's right text opens DrawCashLogActivity.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import www.yijiayouyun.com.yjyybgproject2.Base.BaseActivity;
 import www.yijiayouyun.com.yjyybgproject2.Base.MyApplication;
@@ -52,6 +56,8 @@
         tv_can_cash = (TextView) findViewById(R.id.tv_can_cash);
         draw_btn = (LinearLayout) findViewById(R.id.draw_btn);
         ed_draw_cash = (EditText) findViewById(R.id.ed_draw_cash);
+        // Amounts may have a decimal part, so the keyboard must offer the decimal point.
+        ed_draw_cash.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // tv_nav_title and tv_nav_right are inherited and not looked up here, so they must already
         // be set when super.onCreate returns.
@@ -124,20 +130,34 @@
 
     private void draw() throws JSONException {
 
-        // The amount is typed as a whole number and converted to the server's unit by multiplying
-        // by 100.
+        // The amount is typed with at most two decimal places and converted exactly to the
+        // server's unit by moving the decimal point two places right.
         String drawcash = ed_draw_cash.getText().toString();
         if (TextUtils.isEmpty(drawcash)) {
             ToastUtil.show(MyApplication.getContext(), "请输入提现金额");
             return;
         }
-        int cash = Integer.parseInt(drawcash);
-        cash = cash * 100;
-        // Example: a balance of 1250 allows 12 (1200) but refuses 13 (1300).
-        if (cash>can_draw_cash) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(drawcash);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(MyApplication.getContext(), "请输入正确的提现金额");
+            return;
+        }
+        // Zero and negative amounts are refused, as are amounts finer than two decimal places;
+        // trailing zeros such as 12.500 do not count against the limit.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.show(MyApplication.getContext(), "请输入正确的提现金额");
+            return;
+        }
+        BigDecimal cents = amount.movePointRight(2);
+        // Example: a balance of 1250 allows 12.5 (1250) but refuses 12.51 (1251).
+        // Comparing before converting keeps very large input from overflowing an int.
+        if (cents.compareTo(BigDecimal.valueOf(can_draw_cash)) > 0) {
             ToastUtil.show(MyApplication.getContext(), "提现金额大于可提现金额");
             return;
         }
+        int cash = cents.intValue();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cash", cash);
